The sample counting loops each have their bound written into the method and give nothing back, so anyone who wants a different length needs another method, and no caller can confirm how many passes took place. Please make it possible to run a counting loop for each of the five counter types (int, long, short, float, double) with a bound chosen by the caller, and to get back the number of passes made. A bound that the counter type can never reach must be refused with an IllegalArgumentException instead of looping forever. The existing samples must behave as they do now.

The header describes this class as a set of stateless samples whose counting loops run over int, short, long, float and double. Every loop I look at has the same shape: a void method with the bound as a literal and an empty body. countUpTo208 counts an int to 208, countLongTo151 counts a long to 151L, and countFloatTo171 counts a float to 171.0f. The bound lives in the method name as well as in the condition.

That shape causes two limits. A caller who wants 500 passes has no loop to call and has to write one more method with the number in its name. And since the methods are void with empty bodies, the header's promise that every loop runs exactly its bound's number of passes cannot be confirmed from outside. A test can call countFloatTo171 and see that it returns, but not that it made 171 passes.

I want one loop per counter type that takes the bound as a parameter and returns the passes it counted. Five methods cover the five types named in the header, and each sits directly before a fixed-bound sample of the same type, so the general form and a concrete one read together. They are instance methods like those neighbours, and they need no fields.

I consider turning the fixed-bound methods into one-line calls to the new ones, and I decide against it. The header says there are no calls between the methods, and the bodies of the samples are empty on purpose. Delegating would put a counter increment and a call into each of them, which changes what is being sampled. They stay exactly as they are, and the new loops make no calls to one another either.

A single generic method with a type selector is the other option. It would have to switch on the type and still hold five separate loops, because the point is the arithmetic of each primitive. It would also force one parameter type on all bounds, and a long bound and a double bound do not fit into each other without loss. Separate methods keep each bound in a type that suits its loop.

The return value has to be counted, not computed. Returning the bound itself would be shorter for int, but it would prove nothing about the loop. So each loop increments a separate passes variable in its body and returns that. The int, short and float versions return int, since their largest accepted bounds fit there, while the long and double versions return long.

For int and long, every bound is safe. The condition is a strict less-than, so with a bound of Integer.MAX_VALUE the counter reaches that value, the condition fails, and no increment goes past it. A zero or negative bound fails the condition at once and yields 0. The long case with a huge bound would take impractically long, but it does terminate in principle, so I see no reason to refuse it.

The short counter is different. The comment in countUpTo213Short already notes that i++ narrows the result back and that 213 is far under 32767. With a free bound that margin is gone. For a bound of 32768, the counter reaches 32767, is still below the bound, wraps to -32768 and climbs again without end. For 32767 it stops properly after 32767 passes. So the limit is Short.MAX_VALUE inclusive, and anything above it gets an IllegalArgumentException.

I could make that parameter a short, which would rule out the bad bound by type. But then a caller would need a cast even for a literal, and a cast of 40000 silently becomes a negative number and gives 0 passes. Taking an int and refusing the excess reports the mistake instead of hiding it, and it matches countUpTo213Short, where a short counter is compared with an int literal.

Float has a similar trap with another cause. Steps of 1.0f are exact only up to 2^24, which is 16777216. At that value, adding 1.0f rounds back to 16777216, so the counter sticks. A bound of exactly 16777216.0f is fine, because the counter reaches it and the strict comparison ends the loop. The next larger float, 16777218.0f, would never be reached. The check is therefore greater than 16777216.0f, and it catches positive infinity too.

Double follows the same rule at 2^53, written as 9007199254740992.0. Nobody is likely to count that far, but infinity is an easy bound to pass by accident, and it would otherwise spin forever. The comment in countDoubleTo144 says whole-number doubles add exactly, which holds for 144 and needs this limit once the bound is free.

The floating types also accept bounds that are not whole. With 2.5f, the counter passes at 0, 1 and 2 and stops at 3, so the result is 3: the bound rounded up. NaN makes both the limit check and the loop condition false, so it gives 0 passes. I keep that and say so in the Javadoc, since an empty loop is the natural outcome and nothing hangs.

Taking 171 as an example, today the only result of countFloatTo171 is that it returns, while the new float loop given 171.0f returns 171. For a short bound of 300 there is no existing way to ask through the sample beside it, which is fixed at 213; the new loop returns 300, and 32768 raises the exception before the loop starts. The header has to change with this, because it currently speaks only of fixed bounds and empty bodies and says every loop makes exactly its bound's number of passes, which a bound of 2.5 would contradict.

A test should pin the returned count for an ordinary bound in each type, such as 208, 151, 213, 171 and 144, along with 0 for a zero and a negative bound. The edges matter most: 32767 accepted and 32768 refused for short, 16777216.0f accepted and 16777218.0f refused for float, and infinity refused for both floating types. The double limit itself is too large to run, so there the test should check only refusal above it, plus 2.5 giving 3 and NaN giving 0.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless sample methods with no fields and no calls between them: three greeting
- * printers, two methods that always throw a RuntimeException wrapping a checked Exception, and
- * many fixed-bound counting loops with empty bodies over int, short, long, float and double, with
- * empty methods between them. Every loop runs exactly its bound's number of passes, and the
- * methods work the same in any call order.
+ * printers, two methods that always throw a RuntimeException wrapping a checked Exception, many
+ * fixed-bound counting loops with empty bodies over int, short, long, float and double, with
+ * empty methods between them, and one loop per counter type that takes its bound from the caller
+ * and returns the number of passes it made. Every fixed-bound loop runs exactly its bound's
+ * number of passes; a caller's fractional bound is in effect rounded up, and a bound that the
+ * counter could never reach is refused. The methods work the same in any call order.
  */
 package app.timing9;
 
@@ -43,6 +45,18 @@
         }
     }
 
+    /**
+     * Counts an int up from zero while it is below bound and returns the number of passes made:
+     * bound itself, or 0 when bound is zero or negative.
+     */
+    public int countIntPasses(int bound) {
+        int passes = 0;
+        for (int i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countUpTo208() {
         for (int i = 0; i < 208; i++) {
         }
@@ -51,6 +65,18 @@
     public void countLongTo229() {
         for (long i = 0L; i < 229L; i += 1L) {
         }
+    }
+
+    /**
+     * Counts a long up from zero while it is below bound and returns the number of passes made:
+     * bound itself, or 0 when bound is zero or negative.
+     */
+    public long countLongPasses(long bound) {
+        long passes = 0L;
+        for (long i = 0L; i < bound; i += 1L) {
+            passes++;
+        }
+        return passes;
     }
 
     public void countLongTo151() {
@@ -71,6 +97,24 @@
         // Float steps of 1.0f stay exact below 2^24, giving exactly 167 passes.
         for (float i = 0.0f; i < 167.0f; i += 1.0f) {
         }
+    }
+
+    /**
+     * Counts a short up from zero while it is below bound and returns the number of passes made:
+     * bound itself, or 0 when bound is zero or negative.
+     *
+     * @throws IllegalArgumentException if bound is above Short.MAX_VALUE
+     */
+    public int countShortPasses(int bound) {
+        // Past 32767 the counter would wrap to -32768 and never reach the bound.
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("bound must be at most 32767: " + bound);
+        }
+        int passes = 0;
+        for (short i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void countUpTo213Short() {
@@ -90,6 +134,25 @@
         // no-op
     }
 
+    /**
+     * Counts a float up from zero in steps of 1.0f while it is below bound and returns the number
+     * of passes made: bound rounded up to a whole number, or 0 when bound is zero, negative or
+     * NaN.
+     *
+     * @throws IllegalArgumentException if bound is above 2^24, infinity included
+     */
+    public int countFloatPasses(float bound) {
+        // At 2^24 adding 1.0f rounds back to the same value, so a higher bound is never reached.
+        if (bound > 16777216.0f) {
+            throw new IllegalArgumentException("bound must be at most 16777216: " + bound);
+        }
+        int passes = 0;
+        for (float i = 0.0f; i < bound; i += 1.0f) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countFloatTo171() {
         for (float i = 0.0f; i < 171.0f; i += 1.0f) {
         }
@@ -157,6 +220,25 @@
     public void countUpTo215() {
         for (int i = 0; i < 215; i++) {
         }
+    }
+
+    /**
+     * Counts a double up from zero in steps of 1.0 while it is below bound and returns the number
+     * of passes made: bound rounded up to a whole number, or 0 when bound is zero, negative or
+     * NaN.
+     *
+     * @throws IllegalArgumentException if bound is above 2^53, infinity included
+     */
+    public long countDoublePasses(double bound) {
+        // At 2^53 adding 1.0 rounds back to the same value, so a higher bound is never reached.
+        if (bound > 9007199254740992.0) {
+            throw new IllegalArgumentException("bound must be at most 9007199254740992: " + bound);
+        }
+        long passes = 0L;
+        for (double i = 0.0; i < bound; i += 1.0) {
+            passes++;
+        }
+        return passes;
     }
 
     public void countDoubleTo144() {
